The scan screen treats any all-digit text in a UPC_A, UPC_E, EAN_8 or EAN_13 result as a product code. It never checks the length or the check digit. An EAN_13 result of "12345", or an EAN_8 result of "12345678" whose last digit does not match the others, gets a product result labelled with a format it does not satisfy. Only a well-formed code of its format should take the product path: the right number of digits and a matching check digit, with UPC_E judged by the UPC-A code it expands to. Anything else should be shown as plain text.

Today handleDecode picks the product handler when two things hold. The result's format must be in PRODUCT_FORMATS, and the text must match "\\d+". The comment on PRODUCT_FORMATS already says membership alone is not enough, and it adds the digits-only rule. That is the whole test. Nothing compares the length of the text with the length the format defines, and nothing looks at the check digit. Any run of digits of any size, with any final digit, becomes a ProductParsedResult carrying that format.

That is a real gap in what this screen is for. The product path claims the text is a UPC or EAN code. It builds a ProductParsedResult from the text together with rawResult.getBarcodeFormat(), and the ProductResultHandler probably uses that code to show and look up an item. Under the present lines, EAN_13 "12345" becomes a product result although it is five digits long. EAN_8 "12345678" also becomes one, although the first seven digits call for a check digit of 0, not 8. handleDecode stands in for the camera, so nothing upstream has filtered such input out before it reaches this choice.

I want the condition to ask a single question: is this text a well-formed code of this product format? I will pull that test into a private static helper that takes the format and the text. It first does what the condition does today, checking PRODUCT_FORMATS membership and the "\\d+" match, so codes outside those formats are never considered. It then switches on the format. UPC_A needs 12 digits, EAN_13 needs 13 and EAN_8 needs 8, and each must end in the right check digit.

UPC_E needs more care. It is 8 digits long: a number system digit, six data digits and a check digit. Its check digit is not computed over those eight digits directly. It belongs to the twelve-digit UPC_A code that the UPC_E code abbreviates. The number system must also be 0 or 1. So for UPC_E the helper checks the length and the first digit, and then runs the check-digit test on the expanded form.

I considered folding the lengths into the EnumSet, or into a second constant map from format to length. Length alone would still let a mistyped or misread final digit through, and UPC_E would still need its own branch for the check digit. A switch keeps each format's rule in one place, next to the other three. It also leaves PRODUCT_FORMATS unchanged as the list of formats the helper accepts at all. EnumSet.contains returns false for a null format rather than throwing, so the membership test still guards the switch.

The check digit is the same for all four formats once UPC_E is expanded. Counting from the rightmost digit before the check digit, the digits are weighted 3, 1, 3, 1 and so on, and the check digit is (10 - sum % 10) % 10. Weighting from the right lets one routine serve 8, 12 and 13 digits without a table of offsets. Java's \d matches only ASCII digits unless the Unicode flag is set, so subtracting '0' from each character is safe once the regex has passed.

The UPC_E expansion follows the sixth data digit. For 0, 1 or 2, the first two data digits come first, then that sixth digit, then "0000", then data digits three to five. For 3, the first three data digits come first, then five zeros, then data digits four and five. For 4, the first four data digits come first, then five zeros, then the fifth data digit. For 5 to 9, the first five data digits come first, then "0000", then the sixth data digit. The number system digit leads and the check digit trails, which makes twelve digits in every branch. StringBuilder.append(char[], int, int) builds this without extra substrings.

Here are the values for the existing test inputs. UPC_E "01234565" has 6 as its sixth data digit and expands to "012345000065". The eleven leading digits weighted from the right sum to 45, so the check digit is 5, and it matches. The code still takes the product path. EAN_8 "12345670" gives 21+6+15+4+9+2+3 = 60, so its check digit is 0, and it too stays a product result. CODE_128 "12345678" and QR_CODE "A&B 1" fail the membership test exactly as today, and go to the text handler. The difference shows only for malformed product codes. EAN_8 "12345678" moves from a product result to a text result, and so does EAN_13 "12345", in each case with the text shown unchanged.

Three comments become false and need new wording. The PRODUCT_FORMATS comment has to say that length and check digit count as well. The javadoc of handleDecode has to say that product formats holding a well-formed code get a product result. The comment above the condition, which explains \d+ with its examples, has to explain the new rule, and it can name the wrong-check-digit EAN_8 case next to the ones it already lists. The button loop, the title and the contents are untouched, since they depend only on which handler is chosen.

A test should pin down the cases that now differ. EAN_8 "12345678" and EAN_13 "12345" should show the text handler's title. UPC_E "01234565" and EAN_8 "12345670" should keep the product handler. A UPC_E code starting with 2 should also fall to text, and so should a UPC_A or EAN_13 code that is one digit short. A valid UPC_E code whose last data digit is in each of the four expansion groups would cover every branch of the expansion.

@@ -49,7 +49,8 @@
             Manifest.permission.READ_SMS,
     };
     /**
-     * Membership alone is not enough, since handleDecode also needs the text to be all digits.
+     * Membership alone is not enough, since handleDecode also needs the text to be a well-formed
+     * code of that format: all digits, of the format's length and with a matching check digit.
      */
     private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS =
             EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13);
@@ -89,16 +90,17 @@
     }
 
     /**
-     * Takes a decoded code in place of the camera: product formats of digits get a product
-     * result, any other code a text result.
+     * Takes a decoded code in place of the camera: product formats holding a well-formed code of
+     * that format get a product result, any other code a text result.
      */
     public void handleDecode(Result rawResult) {
         String text = rawResult.getText();
         final ResultHandler handler;
-        // \d+ needs at least one character and only digits, so UPC_E "01234565" takes the product
-        // path, while CODE_128 "12345678" or a product format holding a letter falls to the text
-        // handler.
-        if (PRODUCT_FORMATS.contains(rawResult.getBarcodeFormat()) && text.matches("\\d+")) {
+        // Only digits of the format's length with a matching check digit count, so UPC_E
+        // "01234565" and EAN_8 "12345670" take the product path, while CODE_128 "12345678", a
+        // product format holding a letter, or EAN_8 "12345678" with a wrong check digit falls to
+        // the text handler.
+        if (isProductCode(rawResult.getBarcodeFormat(), text)) {
             handler = new ProductResultHandler(this, new ProductParsedResult(text, rawResult.getBarcodeFormat()), rawResult);
         } else {
             handler = new TextResultHandler(this, new ParsedResult(text));
@@ -126,6 +128,70 @@
         }
     }
 
+    /**
+     * Tells whether the text is a complete code of the given product format.
+     */
+    private static boolean isProductCode(BarcodeFormat format, String text) {
+        if (!PRODUCT_FORMATS.contains(format) || !text.matches("\\d+")) {
+            return false;
+        }
+        switch (format) {
+            case UPC_A:
+                return text.length() == 12 && hasValidCheckDigit(text);
+            case EAN_13:
+                return text.length() == 13 && hasValidCheckDigit(text);
+            case EAN_8:
+                return text.length() == 8 && hasValidCheckDigit(text);
+            case UPC_E:
+                // Only number systems 0 and 1 exist, and the check digit belongs to the UPC_A form.
+                return text.length() == 8
+                        && (text.charAt(0) == '0' || text.charAt(0) == '1')
+                        && hasValidCheckDigit(expandUpcE(text));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the last digit against the others, weighted 3 and 1 alternately from the right.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += (last - 1 - i) % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an eight-digit UPC_E code to its twelve-digit UPC_A form.
+     */
+    private static String expandUpcE(String upce) {
+        char[] d = upce.toCharArray();
+        StringBuilder upca = new StringBuilder(12);
+        upca.append(d[0]);
+        switch (d[6]) {
+            case '0':
+            case '1':
+            case '2':
+                upca.append(d, 1, 2).append(d[6]).append("0000").append(d, 3, 3);
+                break;
+            case '3':
+                upca.append(d, 1, 3).append("00000").append(d, 4, 2);
+                break;
+            case '4':
+                upca.append(d, 1, 4).append("00000").append(d[5]);
+                break;
+            default:
+                upca.append(d, 1, 5).append("0000").append(d[6]);
+                break;
+        }
+        upca.append(d[7]);
+        return upca.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.menu_settings);
